The feedback page keeps its submit button live while a feedback request is on its way. A second tap, or an impatient double tap, posts the same feedback again. Nothing on screen shows that anything is happening, and the text can still be edited while it is being sent. Leaving the page mid-send quietly throws away the reply, so the user never learns whether the feedback arrived.

The page should have a proper sending state. It should allow one request at a time, visibly show that it is busy, and keep the fields unchanged during the send. After a failure it should return to a usable form. Leaving during a send should take a deliberate second back action.

Today `onClick` reads the two fields and runs three checks: contact filled, content filled, user logged in. It then calls `submitFeedback` and immediately `hideInput`. `submitFeedback` builds the parameter map and fires `RxHttp.postEncryptJson` through `RxLife.toMain(this)`. Nothing in that path records that a request is in flight. The submit `TextView` stays enabled and keeps its label. Both `EditText`s stay editable. Until `onFeedbackSuccess` calls `finish()`, every tap on `tv_submit` goes through the same checks again and starts another post.

Take the values a test already uses, contact "13800000000" and content "声音太小". Tap submit twice before the first reply comes back. Under the present lines both taps pass all three checks and `submitFeedback` runs twice, so two identical feedback posts go out. Under the new lines the first tap locks the form. The second tap either never reaches `onClick`, because the button is disabled, or reaches it and returns at the new `submitting` guard. Exactly one post goes out.

The cause is simply the missing state. The page has a `firstResume` flag for its login handling but nothing for the send itself. So I add a `submitting` boolean, together with one method that moves the form into and out of the sending state. Keeping the whole transition in one place means the disabled button, the dimmed alpha, the label and the read-only fields can never drift apart. That matters because the state is left from one place, the error callback, and entered from another.

The lock goes at the very start of `submitFeedback`, before the request is built, rather than in `onClick`. `submitFeedback` is the single point where a request is born, so any future caller gets the lock for free. In `onClick` I add an early return when `submitting` is already set. The button is disabled while locked, so a real tap should not arrive. A click queued just before the disable, or an `onClick` call made directly by a test, must still not start a second post. That return is silent, because the button already says it is sending.

For the visible part I disable `submitView`, lower its alpha to `SUBMITTING_ALPHA` and swap its text to "提交中...". I rejected only calling `setEnabled(false)`: a disabled `TextView` may look exactly like an enabled one unless the layout has a state list for it, and I cannot rely on that. The original label and alpha are read from the view in `initView` into `submitLabel` and `submitAlpha`. I do not hard-code a label or an alpha of 1, so whatever the layout defines comes back unchanged on unlock.

Both `accountNumberEdit` and `contentEdit` are disabled while sending. The parameter map captures the strings at the moment of the tap. If the user kept typing during the send and the send then failed, the screen would show text that was never sent. Locking the fields keeps "what is on screen" equal to "what was sent" for the whole send. The keyboard is already hidden right after `submitFeedback` returns, so disabling the fields does not strand an open keyboard on a read-only field.

On error, `onFeedbackError` unlocks the form first and then calls `showErrorMessage` with the parsed code as before. The typed text is kept, so the user can fix it or simply tap again. Only the order around `showErrorMessage` changes; the message itself is the same. On success the form stays locked. `onFeedbackSuccess` still toasts "反馈成功!" and calls `finish()`, and unlocking a page that is closing would only briefly flash the old label.

The lifecycle side needs care. The existing comment on `submitFeedback` says `RxLife.toMain(this)` drops a reply that arrives after the page is gone. So the error callback always runs while the views still exist, and the unlock can touch them safely. The same fact is the real problem with leaving mid-send. `leftClick` calls `finish()` at once, and system back does the same. The post may still reach the server, but the user sees neither the success toast nor the error code.

I could block leaving completely while sending, but that would trap the user if the network hangs. So the first back action during a send only warns with a toast and sets `leaveWarned`. A second back action leaves as it does today. Both `leftClick` and an `onBackPressed` override go through the same small helper. When nothing is being sent, the helper returns false at once and both paths behave exactly as before. The override falls back to `super.onBackPressed()`. `BaseActivity` probably does not make that method final, but that still has to be checked.

`leaveWarned` is cleared whenever the sending state changes. A warning given during one send therefore does not carry over to a later send after a failure, and each send gets its own first warning. When the title-bar back is used after the warning, the keyboard logic in `leftClick` runs as before, so `isShowKeyboard` and `hideInput` keep doing what their comments describe.

`onResume` is left alone. If the user logs out in another screen while a send runs and then comes back, the page still closes on a later logged-out resume, as the `firstResume` comment describes. Closing drops the reply in the same way as leaving manually, and that case stays as it is today. The validation order in `onClick` and the three toast texts are untouched. The request path, parameters and `type` value are unchanged, so nothing the server relies on moves.

Callers in `CenterFragment` only use the static `start(Activity)`, which is untouched. The public fields keep their names and types. `isShowKeyboard` and `hideInput` keep their signatures. A test that builds the page with `feedbackWith("13800000000", "声音太小")` and submits should behave as before up to the request.

A test should pin down several things after `onClick` on `tv_submit` with valid input and a logged-in user. Before any reply, `submitView` is disabled and shows "提交中...", and both edits are disabled. A second `onClick` starts no second request. After an error reply, `submitView` is enabled again with its original label and alpha, both edits are enabled, and the typed text is still there. During a send, one `leftClick` leaves the page open and shows the warning toast, and a second `leftClick` finishes it. With no send running, one `leftClick` finishes the page as before.

The comment in `onClick` about `hideInput` running as soon as the request starts remains true. It now also needs to say that the form is locked at that point, so it does not suggest further taps are still possible. The class comment's description of the flow is still accurate and needs no change.

@@ -42,6 +42,27 @@
     public TextView submitView;
 
     /**
+     * True from the moment a feedback request is started until its error arrives. While it is set
+     * the form is locked and the submit button cannot start a second request. A successful reply
+     * leaves it set because the page closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the user has been warned that leaving now drops the reply of the running request;
+     * the next back action then leaves anyway.
+     */
+    private boolean leaveWarned = false;
+
+    /** The label and alpha the submit button had before sending, restored when a send fails. */
+    private CharSequence submitLabel;
+    private float submitAlpha = 1f;
+
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
      * Stays true while the user is logged in; the first logged-out resume sets it to false, and
      * any logged-out resume after that finishes the page.
      */
@@ -67,6 +88,8 @@
         accountNumberEdit = findViewById(R.id.edt_account_number);
         contentEdit = findViewById(R.id.edt_content);
         submitView = findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
+        submitAlpha = submitView.getAlpha();
         submitView.setOnClickListener(this);
         titleBar.setTitleBarClickListener(this);
 
@@ -74,6 +97,9 @@
 
     @Override
     public void leftClick() {
+        if (blockLeaveWhileSubmitting()) {
+            return;
+        }
         // isShowKeyboard probes by hiding and re-showing the keyboard, so the hideInput call here
         // is what actually closes it before finish().
         if (isShowKeyboard(this, titleBar)) {
@@ -91,6 +117,11 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_submit) {
+            if (submitting) {
+                // A request is already on its way. The button is disabled, but a click queued
+                // before it was disabled must not send the same feedback twice.
+                return;
+            }
             String accountStr = accountNumberEdit.getText().toString();
             String content = contentEdit.getText().toString();
             // The first failing check shows a toast and returns, so no request is sent. An empty
@@ -109,14 +140,16 @@
                 ToastUtil.showShortText("用户未登录");
                 return;
             }
-            // hideInput runs as soon as the request is started, not after the reply. The page
-            // stays open until onFeedbackSuccess calls finish().
+            // submitFeedback locks the form before sending, so further taps are ignored until a
+            // reply arrives. hideInput runs as soon as the request is started, not after the
+            // reply. The page stays open until onFeedbackSuccess calls finish().
             submitFeedback(accountStr,  content);
             hideInput();
         }
     }
 
     private void submitFeedback(String accountStr, String content) {
+        setSubmitting(true);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("contacts", accountStr);
         paramsMap.put("data", content);
@@ -131,6 +164,9 @@
     }
 
     private void onFeedbackError(Throwable throwable) throws Throwable {
+        // The send failed: unlock the form so the user can correct it and try again. The typed
+        // text is kept.
+        setSubmitting(false);
         // Only the error code from ErrorMessageParser reaches the user; the throwable is not
         // logged here.
         showErrorMessage(ErrorMessageParser.getErrorCode(throwable));
@@ -141,7 +177,46 @@
      */
     private void onFeedbackSuccess(String response) throws Throwable {
         ToastUtil.showShortText("反馈成功!");
+        // The form stays locked: the page is closing anyway.
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a running request. While locked, the submit button is
+     * disabled, dimmed and shows SUBMITTING_LABEL, and both fields are read-only so that what is
+     * on screen is what was sent. Unlocking restores the original label and alpha. Either way an
+     * earlier back-press warning is forgotten.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveWarned = false;
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? SUBMITTING_ALPHA : submitAlpha);
+        submitView.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        accountNumberEdit.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaving while a request runs drops its reply, so the user would not learn whether the
+     * feedback arrived. The first back action during a send only warns and returns true; a second
+     * one returns false and leaves. Returns false at once when nothing is being sent.
+     */
+    private boolean blockLeaveWhileSubmitting() {
+        if (!submitting || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.showShortText("反馈正在提交，再次返回将不再等待结果");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
